The watch face list describes each device resolution setting in three separate places that have to agree. The preview box size is one if/else chain, the time-area geometry is a switch, and the prefix for bundled customize previews is another chain. A comment already admits that the preview heights must match the ones the time area is scaled against. Supporting a new resolution means touching all three, and missing one silently misplaces the time area or the preview. I want one per-resolution description that all three uses read from. What every existing setting renders must not change.

Three places in the adapter each decide something from `getDeviceResolutionRatio()`. At the top of `getView`, an if/else chain picks the preview box height for settings 2 through 7 and falls back to a 100 x 100 dp square. The width is always 100 dp. `setTimeArea` has its own switch that sets five values per setting: `timeAreaHeight`, the time-area `width`, the preview `height`, `maxWidth` and `maxHeight`. Unknown settings keep the case 1 values. The `bgUpdate` 2 branch has a third chain that builds a mipmap name from a prefix. Only settings 1, 2 and 4 have a prefix, so for every other setting the name stays empty.

The first two tables overlap. The preview height in `getView` and the `height` in `setTimeArea` are the same number for every setting: 117 for 2, 123 for 3, 120 for 4, 100 for 5, 120 for 6, 119 for 7, and 100 for 1 and unknown values. The only thing that keeps them in step is a comment saying so. If someone changes one table and not the other, the time area is scaled against a box that is not the one on screen, and nothing fails loudly. The numbers are just slightly off. The prefix chain is the same risk on a smaller scale: a new setting with bundled previews needs yet another branch in a third location.

The chain in `getView` also calls `AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()` once per comparison, up to six times per row, and the prefix chain calls it up to three more times. That is not a real cost, but it shows that nothing treats "the current resolution" as one value.

I will describe each setting once, in a small immutable holder nested in the adapter. It carries the preview height in dp, the time-area width and height in device units, the device screen width and height, and the mipmap prefix. A static array indexed by the setting holds the entries for 1 through 7. A lookup returns the matching entry, or a default for index 0, negative values and anything past 7. `getView` looks up the spec once, sizes the preview box from it, and passes it to `setTimeArea`. The prefix branch reads the prefix from the same spec.

I prefer a holder class to parallel primitive arrays. `setTimeArea` needs five numbers that belong together, and named fields make it obvious which is the screen height and which is the preview height. Those two are easy to confuse: `maxHeight` versus `height` in the current switch. I also considered keeping the `setTimeArea` switch as the single source and having `getView` call into it for the height. That would mean either returning several values from a switch or running it twice, and it would leave the prefix chain on its own. One table that every use reads is the simplest shape that removes the drift.

The default entry has to reproduce exactly what unknown settings get today. In `getView` that is 100 dp tall. In `setTimeArea` it is the case 1 values: a 100 x 80 time area, a 240 x 240 screen and a preview height of 100. For the prefix it is an empty name. So the default is 100, 100, 80, 240.0, 240.0 with an empty prefix. It has the same geometry as setting 1 and differs only because setting 1 has the "watch_face_" prefix. I make the default the array's index 0 so the table reads from 1 in order.

Setting 7 in the current switch assigns `maxHeight = 380` and `maxWidth = 320` as integer literals into doubles. Writing 380.0 and 320.0 in the table gives the same values. Setting 4 is the only one with a wider and taller time area, 157 by 112, and a 320 by 385 screen. The table has to carry those as-is.

For the prefix, I keep the current behaviour exactly, including the odd part. When `faceId` is not -1, `getIdentifier` is called even if the name is empty. It presumably returns 0 for an empty name, so the asset preview stays. The new branch builds the name only when `spec.facePrefix` is non-empty and otherwise leaves `name` as "". It then falls through to the same `getIdentifier` call. `TextUtils` is already imported, so no import changes. The branch sits inside `case 2`, where a local `managementBean` shadows the field. The new local is called `spec`, so it does not collide with that local or with anything the radio-button lambda captures.

`setTimeArea` is private, so adding a parameter breaks no caller. Nothing public changes. `updateData`, `updateUrl`, `setCarousel` and `setOnWatchFaceSelected` keep their signatures and behaviour, so the activity that builds the adapter and feeds it a bean and a URL compiles and renders as before.

Here is an example under both versions. Take setting 2 on a density-3 screen. Today `getView` makes the preview box 300 x 351 px. `setTimeArea` computes scaleX = 300 / 240 = 1.25 and scaleY = 351 / 280 ≈ 1.2536, which gives a time area of (int)(100 × 1.25) = 125 by (int)(80 × 1.2536) = 100 px. With the spec, `previewHeightDp` is 117, `screenWidth` 240.0, `screenHeight` 280.0, `timeAreaWidth` 100 and `timeAreaHeight` 80, so the same arithmetic gives the same 125 x 100. A `timeY` of 40 still becomes a top margin of (int)(40 × 1.2536) = 50. If that row is the custom slot with `bgUpdate` 2, the name is still "watch_face_2_" followed by the two HexUtil strings of `faceId`.

Now take setting 4 at the same density. Today the box is 300 x 360 px, scaleX = 300 / 320 = 0.9375 and scaleY = 360 / 385 ≈ 0.935, so the time area is (int)(157 × 0.9375) = 147 by (int)(112 × 0.935) = 104 px. The spec entry 120, 157, 112, 320.0, 385.0 gives the same numbers. Setting 3 gets 123 dp, a 240 by 295 screen and no prefix, so a `bgUpdate` 2 face keeps its asset preview just as it does now.

The comments need updating along with the code. The `getView` comment that says the heights are "the same ones setTimeArea scales against" becomes a statement that both read the same spec. The `setTimeArea` header moves its description of the five values onto the spec. The prefix comment refers to the spec's prefix instead of a list of settings. The example in `setTimeArea` about setting 2 at density 3 stays true and stays where it is.

A test should pin the table against today's values, setting by setting. For each of 1 through 7, plus 0, 8 and a negative value, check the preview height, the time-area size and the screen size against the current `getView` chain and `setTimeArea` switch. Check that only 1, 2 and 4 carry a prefix, with "watch_face_", "watch_face_2_" and "watch_face_4_" respectively. A rendering test on a fixed density for settings 2 and 4 should confirm the 125 x 100 and 147 x 104 px time areas.

After this, adding a resolution means adding one array entry. The preview box, the time-area scaling and the bundled-preview lookup can no longer disagree, because each of them reads that one entry.

@@ -65,6 +65,49 @@
      */
     private boolean isCarousel = false;
 
+    /**
+     * Geometry for one resolution setting: preview box height in dp (its width is always 100 dp),
+     * time area size in device units, device screen size, and the mipmap name prefix for bundled
+     * customize previews. An empty prefix means the setting has no bundled previews.
+     */
+    private static final class ResolutionSpec {
+        final int previewHeightDp;
+        final int timeAreaWidth;
+        final int timeAreaHeight;
+        final double screenWidth;
+        final double screenHeight;
+        final String facePrefix;
+
+        ResolutionSpec(int previewHeightDp, int timeAreaWidth, int timeAreaHeight, double screenWidth, double screenHeight, String facePrefix) {
+            this.previewHeightDp = previewHeightDp;
+            this.timeAreaWidth = timeAreaWidth;
+            this.timeAreaHeight = timeAreaHeight;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.facePrefix = facePrefix;
+        }
+    }
+
+    // Unknown settings get a 100 x 100 dp preview with the setting 1 time area and screen size,
+    // but no bundled preview prefix.
+    private static final ResolutionSpec DEFAULT_SPEC = new ResolutionSpec(100, 100, 80, 240.0, 240.0, "");
+
+    // Indexed by resolution setting; index 0 is the fallback so settings 1–7 line up.
+    private static final ResolutionSpec[] RESOLUTION_SPECS = {
+            DEFAULT_SPEC,
+            new ResolutionSpec(100, 100, 80, 240.0, 240.0, "watch_face_"),
+            new ResolutionSpec(117, 100, 80, 240.0, 280.0, "watch_face_2_"),
+            new ResolutionSpec(123, 100, 80, 240.0, 295.0, ""),
+            new ResolutionSpec(120, 157, 112, 320.0, 385.0, "watch_face_4_"),
+            new ResolutionSpec(100, 100, 80, 360.0, 360.0, ""),
+            new ResolutionSpec(120, 100, 80, 240.0, 288.0, ""),
+            new ResolutionSpec(119, 100, 80, 320.0, 380.0, "")
+    };
+
+    private static ResolutionSpec getResolutionSpec(int ratio) {
+        return ratio > 0 && ratio < RESOLUTION_SPECS.length ? RESOLUTION_SPECS[ratio] : DEFAULT_SPEC;
+    }
+
     public WatchFaceAdapter(Activity context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -99,26 +142,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout.LayoutParams layoutParams = null;
-
-        // Preview box height in dp per resolution setting, with width fixed at 100 dp. For
-        // example, setting 3 gives 100 x 123 dp, and settings 1 and unknown values get a 100 x 100
-        // square. These heights are the same ones setTimeArea scales against.
-        if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 2) {
-            layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, 117));
-        } else if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 3) {
-            layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, 123));
-        } else if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 4) {
-            layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, 120));
-        }else if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 5) {
-            layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, 100));
-        }else if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 6) {
-            layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, 120));
-        }else if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 7) {
-            layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, 119));
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, 100));
-        }
+        ResolutionSpec spec = getResolutionSpec(AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio());
+
+        // Preview box is 100 dp wide with the spec's height in dp. For example, setting 3 gives
+        // 100 x 123 dp, and settings 1 and unknown values get a 100 x 100 square. setTimeArea
+        // scales against the same spec, so the two sizes cannot drift apart.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, spec.previewHeightDp));
         holder.previewRl.setLayoutParams(layoutParams);
         // Images, the edit link and the time area are set only when a custom position exists; with
         // -1 a recycled row keeps whatever these views showed before.
@@ -143,7 +172,7 @@
                 holder.editTv.setText(R.string.text_edit);
                 holder.editTv.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, WatchFaceEditActivity.class)));
                 // Time area is placed from the bean's timeX/timeY before it is made visible.
-                setTimeArea(holder.timeAreaLl);
+                setTimeArea(holder.timeAreaLl, spec);
                 holder.timeAreaLl.setVisibility(View.VISIBLE);
                 holder.timeImg.setImageResource(R.mipmap.watch_face_time);
                 setOtherItemImg(holder.timeAboveImg, managementBean.getAboveTime());
@@ -189,17 +218,13 @@
                             faceId = customizeWatchFaceBean.getFaceCode();
                         }
                         String name = "";
-                        // Resource name is a per-resolution prefix followed by HexUtil strings of
-                        // the high part (faceId >> 8) and low byte (faceId & 0xff). Only settings
-                        // 1, 2 and 4 set a name, and for others it stays empty. When getIdentifier
-                        // finds no match it returns 0, and the asset preview stays.
+                        // Resource name is the spec's prefix followed by HexUtil strings of the
+                        // high part (faceId >> 8) and low byte (faceId & 0xff). Only settings 1, 2
+                        // and 4 have a prefix, and for others the name stays empty. When
+                        // getIdentifier finds no match it returns 0, and the asset preview stays.
                         if (faceId != -1) {
-                            if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 1) {
-                                name = "watch_face_" + HexUtil.toHexString(faceId >> 8) + HexUtil.toHexString(faceId & 0xff);
-                            } else if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 2) {
-                                name = "watch_face_2_" + HexUtil.toHexString(faceId >> 8) + HexUtil.toHexString(faceId & 0xff);
-                            }  else if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 4) {
-                                name = "watch_face_4_" + HexUtil.toHexString(faceId >> 8) + HexUtil.toHexString(faceId & 0xff);
+                            if (!TextUtils.isEmpty(spec.facePrefix)) {
+                                name = spec.facePrefix + HexUtil.toHexString(faceId >> 8) + HexUtil.toHexString(faceId & 0xff);
                             }
                             int resourceId = mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
                             if (resourceId != 0) {
@@ -287,75 +312,18 @@
         this.listener = listener;
     }
 
-    // Maps the time area from device coordinates onto the preview size
-    private void setTimeArea(View view) {
-        // Per resolution setting these give the time area size in device units (width x
-        // timeAreaHeight), the preview height in dp, and the device screen size (maxWidth x
-        // maxHeight). Settings outside 1–7 keep the case 1 values.
-        int timeAreaHeight = 80;
-        double maxHeight = 240.0;
-        double maxWidth = 240.0;
-        int width = 100;
-        int height = 100;
-        switch (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
-            case 1:
-                timeAreaHeight = 80;
-                width = 100;
-                height = 100;
-                maxHeight = 240.0;
-                maxWidth = 240.0;
-                break;
-            case 2:
-                timeAreaHeight = 80;
-                width = 100;
-                height = 117;
-                maxHeight = 280.0;
-                maxWidth = 240.0;
-                break;
-            case 3:
-                timeAreaHeight = 80;
-                width = 100;
-                height = 123;
-                maxHeight = 295.0;
-                maxWidth = 240.0;
-                break;
-            case 4:
-                timeAreaHeight = 112;
-                width = 157;
-                height = 120;
-                maxHeight = 385.0;
-                maxWidth = 320.0;
-                break;
-            case 5:
-                timeAreaHeight = 80;
-                width = 100;
-                height = 100;
-                maxHeight = 360.0;
-                maxWidth = 360.0;
-                break;
-            case 6:
-                timeAreaHeight = 80;
-                width = 100;
-                height = 120;
-                maxHeight = 288.0;
-                maxWidth = 240.0;
-                break;
-              case 7:
-                timeAreaHeight = 80;
-                width = 100;
-                height = 119;
-                maxHeight = 380;
-                maxWidth = 320;
-                break;
-        }
+    // Maps the time area from device coordinates onto the preview size. The spec supplies the
+    // time area size in device units, the preview height in dp and the device screen size, the
+    // same spec getView sized the preview box from.
+    private void setTimeArea(View view, ResolutionSpec spec) {
         // Scale factors convert device units to preview pixels. For example, setting 2 at density
         // 3 gives a 300 x 351 px preview, so scaleX = 300/240 = 1.25 and scaleY = 351/280 ≈ 1.254.
         // The 100 x 80 area then becomes 125 x 100 px.
         int prevWidth = QMUIDisplayHelper.dp2px(mContext, 100);
-        int prevHeight = QMUIDisplayHelper.dp2px(mContext, height);
-        double scaleX = (double) prevWidth / maxWidth;
-        double scaleY = (double) prevHeight / maxHeight;
-        RelativeLayout.LayoutParams timeAreaLayoutParams = new RelativeLayout.LayoutParams((int) (width * scaleX), (int) (timeAreaHeight * scaleY));
+        int prevHeight = QMUIDisplayHelper.dp2px(mContext, spec.previewHeightDp);
+        double scaleX = (double) prevWidth / spec.screenWidth;
+        double scaleY = (double) prevHeight / spec.screenHeight;
+        RelativeLayout.LayoutParams timeAreaLayoutParams = new RelativeLayout.LayoutParams((int) (spec.timeAreaWidth * scaleX), (int) (spec.timeAreaHeight * scaleY));
         // timeY and timeX scale into the top margin and the start margin; the start margin follows
         // layout direction.
         timeAreaLayoutParams.setMargins(0, (int) (managementBean.getTimeY() * scaleY), 0, 0);
